Today the agent's instance tags can only come from the CRS_TAGS environment variable or the com.lanmeno.crs.instance.tags system property, each squeezed onto a single ';'-separated line. Deployments that carry many tags, or that want to ship them with the application, have no way to keep them in a file. I'd like an opt-in tags-file source. Its location should be given by a system property or an environment variable, with one or more pairs per line and '#' comment lines allowed. Its tags should have the lowest precedence, so the existing sources still override them. A missing or unreadable file must never stop the agent from starting.

The constructor reads up to three sources in a fixed order: the OS environment, then the system property, then a package-private raw string. Each source is a single string that goes through parseRawTags. That method strips quotes, splits on ';', splits each pair on the first '=', and hands the halves to parseRawTag, which cleans them and drops anything that ends up empty. Because every source writes into the same HashMap, a later source overwrites an earlier tag of the same name. The Builder decides which sources apply.

The gap is where tags can come from. An environment variable and a system property are both one-line values. They work for two or three tags, but they get awkward once a deployment wants to describe an instance in more detail. Neither can hold comments, and both live in launch scripts or container specs, not next to the application. A file source fixes that without changing the grammar. The parser already treats ';' as the pair separator, so each line of a file can be read as its own small tag string.

I want the file to be a new Builder option alongside the existing public ones. A build that does not ask for it must behave exactly as today. I'll add a public withTagsFile() and a boolean field next to withOsEnvironment and withSystemProperty. The constructor checks it first. Parsing the file before the environment, the property and the raw string gives it the lowest precedence. That matches how I expect it to be used: the file holds the baseline description and the one-line sources adjust it per launch. The withRawString comment says its tags "win over both other sources". With a third source that wording becomes false, so I'll change it to say all other sources. The class header also lists the sources and their order, so it needs the file added at the front.

The location of the file is found the same way the other sources find their values. I'll use the system property PACKAGE_PREFIX + "instance.tags.file", which is "com.lanmeno.crs.instance.tags.file" given the existing prefix. When that property is unset or blank, I'll fall back to the environment variable CRS_TAGS_FILE. The property wins because it is the more explicit, per-JVM setting. I considered taking the path as a Builder argument instead. But the agent starts up through a fixed builder chain, and the existing sources are all looked up by this class itself, so a property or variable keeps configuration in the hands of whoever launches the JVM. If neither is set, the method returns without touching the map.

The reading is done with Files.readAllLines as UTF-8, with Paths.get applied to the trimmed location. Each line is trimmed. Blank lines and lines whose trimmed form starts with '#' are skipped. The remaining lines are joined with ';' and passed once to parseRawTags. Joining with ';' means a line like "a=b" followed by "c=d" becomes two pairs. A line that already ends in ';' just produces an empty segment. Splitting that segment on '=' gives one part, and the existing length filter discards it. Quote stripping and name and value cleaning all happen inside parseRawTags, so the file follows exactly the same rules as CRS_TAGS.

Trailing comments on a pair line come out right for free. ignoreInvalidValuePart keeps a value only up to its first disallowed character, and '#' is not in ALLOWED_VALUE_EXTRA_CHARS. So "team=core # owners" gives value "core # owners". That is cut at index 5 to "core " and trimmed to "core". I won't add separate comment handling for that case. Only whole-line comments need explicit skipping. Without the skip, a line like "# note=x" would feed "# note" to ignoreInvalidNamePart, which scans from the end, stops at the space, and yields name "note", so it would quietly become a tag.

Failure handling follows the class's existing style, which silently drops bad pairs instead of raising errors. A missing file, a permission problem or malformed UTF-8 all surface as IOException. A location string the platform cannot turn into a path throws the unchecked InvalidPathException from Paths.get. I'll catch both and return, so the file simply contributes no tags. Tags are descriptive metadata, and AgentBase builds this map during startup before it creates ClientProperties from getAppEnv(). An exception escaping here would take down the whole agent over a typo in a path. I won't add logging, because the class has none today.

getInstanceTags is deliberately left alone. It still returns only the raw text of the instance-tags system property. Elsewhere in the program that text goes into event metadata under "tags". Putting the file's contents into it would change what that metadata carries, and the request doesn't ask for that. getAppEnv and getTags do see file tags whenever the option is on, because those tags live in the same map.

Here is a worked example. Suppose the file contains three lines: "# baseline", "AppEnv=staging", and "team=core # owners". Suppose CRS_TAGS is "AppEnv=prod", and the build asks for the file and the environment. Under the present code there is no file option, so the map holds only AppEnv = prod. With the new option the file first yields AppEnv = staging and team = core, and the environment then overwrites AppEnv. The result is AppEnv = prod and team = core, and toString prints both lines sorted by name. If CRS_TAGS is unset, getAppEnv returns "staging", where today it would return null.

A second case is a location that points at a file that does not exist. readAllLines throws NoSuchFileException, which is an IOException. The catch returns, and the build continues with the environment and property sources exactly as today.

New imports are needed for IOException, StandardCharsets, Files, InvalidPathException, Paths and List. All of them come from the standard library. The two new key constants sit next to SYSTEM_PROPERTY_KEY and OS_ENV_KEY, along with a small constant for the comment prefix.

Tests should pin down several things: that file tags are overridden by the environment, the property and the raw string; that comment and blank lines produce no tags; and that trailing "#" text is trimmed from values. They should also cover location handling: the property taking precedence over the environment variable, a blank property falling back to the variable, and a missing or unreadable file leaving the other sources' results untouched. Finally, a build without withTagsFile() should ignore the file even when both location settings are present.

@@ -1,15 +1,21 @@
 /*
- * Collects name/value tags into one map from the CRS_TAGS environment variable, a system property
- * and a raw string, parsed in that order, so a later source overwrites an earlier tag of the same
- * name. The Builder picks which sources apply. The constructor parses them and then publishes
+ * Collects name/value tags into one map from a tags file, the CRS_TAGS environment variable, a
+ * system property and a raw string, parsed in that order, so a later source overwrites an earlier
+ * tag of the same name. The Builder picks which sources apply. The constructor parses them and then publishes
  * itself as the static instance that getInstance returns. Each source is a ';'-separated list of
  * name=value pairs. Quote marks are dropped, and names and values are cut down to allowed
  * characters.
  */
 package com.lanmeno.crs.javaagent.client;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -23,6 +29,9 @@
     private static final String PACKAGE_PREFIX = "com.lanmeno.crs.javaagent.".substring(0, 16);
     private static final String SYSTEM_PROPERTY_KEY = "instance.tags";
     private static final String OS_ENV_KEY = "CRS_TAGS";
+    private static final String SYSTEM_PROPERTY_FILE_KEY = "instance.tags.file";
+    private static final String OS_ENV_FILE_KEY = "CRS_TAGS_FILE";
+    private static final String FILE_COMMENT_PREFIX = "#";
     private static final String APP_ENV_TAG = "AppEnv";
     private final Map<String, String> tags = new HashMap<>();
     private String instanceTags;
@@ -34,6 +43,9 @@
     public static volatile TagsMap instance = null;
 
     private TagsMap(Builder builder) {
+        if (builder.withTagsFile) {
+            parseTagsFile();
+        }
         if (builder.withOsEnvironment) {
             parseOsEnvironment();
         }
@@ -145,6 +157,36 @@
         return instanceTags;
     }
 
+    /**
+     * Reads the file named by the system property "com.lanmeno.crs.instance.tags.file", or by the
+     * CRS_TAGS_FILE environment variable when the property is unset or blank. Each line holds pairs
+     * in the same ';'-separated form as the other sources. Blank lines and lines starting with '#'
+     * are skipped. A missing or unreadable file contributes no tags and raises no error.
+     */
+    private void parseTagsFile() {
+        String location = System.getProperty(PACKAGE_PREFIX + SYSTEM_PROPERTY_FILE_KEY);
+        if (location == null || location.trim().isEmpty()) {
+            location = System.getenv(OS_ENV_FILE_KEY);
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(location.trim()), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            return;
+        }
+
+        // Each line becomes its own ';'-separated segment, so pairs never run across lines
+        String content = lines.stream()
+                .map(String::trim)
+                .filter(line -> !line.isEmpty() && !line.startsWith(FILE_COMMENT_PREFIX))
+                .collect(Collectors.joining(";"));
+        parseRawTags(content);
+    }
+
     private void parseOsEnvironment() {
         String crsTags = System.getenv(OS_ENV_KEY);
         if (crsTags != null) {
@@ -192,6 +234,7 @@
         private boolean withSystemProperty = false;
         private boolean withOsEnvironment = false;
         private String rawString = null;
+        private boolean withTagsFile = false;
 
         public Builder withSystemProperty() {
             this.withSystemProperty = true;
@@ -204,8 +247,18 @@
         }
 
         /**
+         * Reads tags from the file named by the "com.lanmeno.crs.instance.tags.file" system
+         * property or the CRS_TAGS_FILE environment variable. It is parsed first, so every other
+         * source overrides its tags.
+         */
+        public Builder withTagsFile() {
+            this.withTagsFile = true;
+            return this;
+        }
+
+        /**
          * Package-private, so only code in this package can supply a raw string. It is parsed
-         * last, so its tags win over both other sources.
+         * last, so its tags win over all other sources.
          */
         Builder withRawString(String rawString) {
             this.rawString = rawString;
